On a pipeline card, the tasks shortcut always shows the total number of related tasks and only changes its color. A deal with three related tasks, one of them overdue, shows a red "3", which reads as three overdue tasks. Users should be able to tell from the card how many tasks need attention. When only some tasks are overdue, show "1/3", with the overdue number in red and the rest in the neutral count color. Do the same in yellow for upcoming tasks when none are overdue. If all or none are, the count should look as it does today.

The tasks shortcut sets its text once, from the size of `relatedTaskIds`, before it looks at what kind of tasks those are. The `when` that follows only picks a color: `red_4` if `overDueTaskIds` is not empty, `yellow_6` if `upcomingTaskIds` is not empty, and `black_2` otherwise. The number and the color therefore answer different questions. The number is the size of the whole list, while the color says that at least one task in it is overdue or upcoming.

The comment above the `when` spells out the misleading case: 3 related tasks, 1 overdue and 2 upcoming, and the count reads "3" in red. Someone scanning a column of cards cannot tell that deal from one where all three tasks are overdue. The record already carries the separate id lists, and this code already checks them for emptiness, so the missing information is at hand and needs no new data from the model.

I considered replacing the total with the overdue number alone, so that the example would show a red "1". That loses the total, which the card shows today and which tells users how much work is attached to the deal. Showing the partial count beside the total keeps both facts. I also keep the existing priority, where overdue wins over upcoming, because a third number would crowd a small shortcut.

Coloring the whole "1/3" red would bring back part of the confusion, so only the leading number should carry the warning color. A `SpannableString` with a `ForegroundColorSpan` over that number does this in the existing `TextView`, so the layout needs no second view. The slash and the total take the view's own text color, which I set to `black_2`, the color the neutral branch already uses for the count. The icon keeps the full warning color, so the card still stands out at a glance.

With 3 related tasks, 1 overdue and 2 upcoming, the present lines give "3" with the whole text in `red_4`. The new lines give "1/3", with "1" in `red_4` and "/3" in `black_2`. With 5 related tasks, none overdue and 2 upcoming, the present lines give a `yellow_6` "5" and the new ones give "2/5", with only the "2" in `yellow_6`. With 3 related tasks that are all overdue, the result is still a red "3", because "3/3" would add nothing.

The comparison for that last case is "greater than or equal" rather than plain equality. The overdue ids are probably a subset of the related ids, but nothing in this code enforces that, and a card reading "4/3" would look broken. In that situation the total is shown alone in the warning color, exactly as now. The neutral branch goes through the same helper with the total passed as both counts, so it always takes the plain path and keeps its `black_2` number.

Recycling needs some care, since one holder shows many deals. Each of the three branches sets both the text and the base text color on every bind, and assigning new text replaces the earlier spanned text. A card that moves from "1/3" to a plain "2" therefore keeps neither the old span nor the old base color. The span length comes from the text of the highlighted number, so a count such as 12 of 15 colors both digits. The adapter still constructs the holder with the same two arguments, and the comment that describes a red "3" has to change with the behavior.

A test should bind records with some, all and none of the tasks overdue, and check the text, the base text color and the range of the span. It should repeat the partial case for upcoming tasks, and bind a partial record followed by a neutral one on the same holder to pin down recycling. The text can now be longer than before, so the width of the count view in the card layout still has to be checked with two-digit numbers on both sides of the slash.

@@ -4,10 +4,14 @@
  * slipping badges, the title, the owner avatar, up to four custom field labels in two rows, the
  * tasks shortcut and the status label. The badges and helpers set views both shown and hidden, so
  * a recycled holder does not keep a previous deal's state. Owner and task clicks pass the model's
- * pipeline record to callbacks on the model, and do nothing when that record is null.
+ * pipeline record to callbacks on the model, and do nothing when that record is null. The tasks
+ * shortcut shows how many related tasks are overdue or, when none are, how many are upcoming.
  */
 package com.renratia.android.ui.screens.pipelines.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -97,30 +101,32 @@
         // branch.
         if (viewModel.pipelineRecord?.relatedTaskIds?.isNullOrEmpty() == false) {
             val taskIconColor: Int
+            val totalCount = viewModel.pipelineRecord?.relatedTaskIds?.size ?: 0
 
             tasksShortcutCountTV.visibility = View.VISIBLE
-            tasksShortcutCountTV.text = viewModel.pipelineRecord?.relatedTaskIds?.size.toString()
             // Clears the dashed circle that the no-tasks branch sets; without this a recycled card
             // would keep it.
             tasksShortcutIconIV.background = null
             // Overdue wins over upcoming. With 3 related tasks, 1 overdue and 2 upcoming, the
-            // count reads "3" in red.
+            // count reads "1/3", with the "1" in red and the "/3" in the neutral count color.
             when {
                 viewModel.pipelineRecord?.overDueTaskIds?.isNullOrEmpty() == false -> {
                     taskIconColor = ContextCompat.getColor(itemView.context, R.color.red_4)
-                    tasksShortcutCountTV.setTextColor(taskIconColor)
+                    configureTasksCount(viewModel.pipelineRecord?.overDueTaskIds?.size ?: 0,
+                            totalCount, taskIconColor)
                     tasksShortcutIconIV.setColorFilter(taskIconColor)
                 }
                 viewModel.pipelineRecord?.upcomingTaskIds?.isNullOrEmpty() == false -> {
                     taskIconColor = ContextCompat.getColor(itemView.context, R.color.yellow_6)
-                    tasksShortcutCountTV.setTextColor(taskIconColor)
+                    configureTasksCount(viewModel.pipelineRecord?.upcomingTaskIds?.size ?: 0,
+                            totalCount, taskIconColor)
                     tasksShortcutIconIV.setColorFilter(taskIconColor)
                 }
                 else -> {
                     // In the neutral case taskIconColor tints only the count text; the icon uses
                     // the separate shortcut color.
                     taskIconColor = ContextCompat.getColor(itemView.context, R.color.black_2)
-                    tasksShortcutCountTV.setTextColor(taskIconColor)
+                    configureTasksCount(totalCount, totalCount, taskIconColor)
                     tasksShortcutIconIV.setColorFilter(ContextCompat.getColor(itemView
                             .context, R.color.pipeline_card_shortcut_icon))
                 }
@@ -134,6 +140,26 @@
             tasksShortcutIconIV.setColorFilter(ContextCompat.getColor(itemView
                     .context, R.color.pipeline_card_shortcut_icon))
         }
+    }
+
+    /**
+     * Shows the total alone in the highlight color when every task is highlighted. Otherwise shows
+     * "highlighted/total", where only the highlighted number takes the highlight color.
+     */
+    private fun configureTasksCount(highlightedCount: Int, totalCount: Int, highlightColor: Int) {
+        // Also covers a highlighted count above the total, which would read like "4/3".
+        if (highlightedCount >= totalCount) {
+            tasksShortcutCountTV.text = totalCount.toString()
+            tasksShortcutCountTV.setTextColor(highlightColor)
+            return
+        }
+
+        val highlightedText = highlightedCount.toString()
+        val countText = SpannableString("$highlightedText/$totalCount")
+        countText.setSpan(ForegroundColorSpan(highlightColor), 0, highlightedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tasksShortcutCountTV.text = countText
+        tasksShortcutCountTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_2))
     }
 
     private fun configureAvatar(viewModel: PipelineGridItemViewModel) {
